The image repair composition keeps the selected regions and their replacement images as a plain list. Nothing answers "which region did the user tap?", so every caller that wants to pick or delete a region on the canvas has to walk the list and do its own hit test. They could each handle overlapping regions and edges differently, or trip on a region whose rect is not set yet. The composition itself should find the region under a canvas point and remove it, with one clear rule for overlaps, edges and unset rects.

Today the composition exposes its selected regions only through getImageFixRects, which returns the live list of ImageFixRect objects. Each ImageFixRect holds a public Rect and an imageUrl. Nothing in the class relates a point on the canvas to a region. A view that wants to select or delete a region under a tap has to loop over that list, call Rect.contains itself and decide what to do with overlaps. The activity already reaches into the composition's lists directly, for example to clear the doodles. So the per-caller pattern is the likely outcome, and each caller would build its own copy of the same rules.

Those rules are not obvious. Regions can overlap, because nothing stops a second selection from covering part of a first. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rect. An ImageFixRect can also exist with a null rect, since the field has no default. The composition is the one place that owns the list, so it should own these rules too.

I want three pieces. First, a point test on ImageFixRect that returns false when rect is null and otherwise delegates to Rect.contains. Second, a lookup on the composition that returns the region covering a point, or null. Third, a removal on the composition that takes that same region out of the list and returns it, or returns null and leaves the list untouched. Both composition methods share one private helper that finds the index, so lookup and removal can never disagree about which region a point hits.

For overlaps I scan from the end of the list, so the region added last wins. Regions are probably drawn in list order, which would put a later one on top. Taking the last match then agrees with what the user sees under the finger. Taking the first match would hand back a region hidden under another, which is the wrong thing to delete. I document the order on the field itself, so the precedence rule sits next to the data it depends on.

I keep Rect.contains rather than writing my own bounds check. The rest of the program uses the same Rect type for these regions, and its half-open edges match how a Rect normally covers pixels. Writing a custom inclusive check would make two regions that share an edge both claim the shared column. I also keep the null-rect case as simply "contains nothing" rather than throwing. The inner copyProperty already throws NullPointerException on a null rect, but a hit test runs on every tap and should not crash on a region still being set up.

Take a worked example with two regions, A at (0, 0, 100, 100) added first and B at (50, 50, 150, 150) added second. The point (75, 75) lies in both, and the lookup returns B at index 1. The removal takes B out and leaves the list holding only A. A second lookup at (75, 75) now returns A. The point (100, 20) is on A's right edge, which is exclusive, and above B's top edge of 50, so the lookup returns null. The removal at that point returns null and leaves both regions in place. Today none of this exists, and a caller gets whatever its own loop decides.

The removal changes only this composition's list. When a history snapshot is taken, copyProperty goes through MediaUtils2.copyPropertyList into the copy's own imageFixRects. That probably fills the copy's list with fresh ImageFixRect objects, since the inner copyProperty builds a new Rect. If so, deleting a region from the current composition does not reach into an earlier snapshot, which is what undo needs. The mask bitmap and the line paths are not involved at all, and release, copyProperty and the existing getters behave as before.

The lookup returns the ImageFixRect object that lives in the list, not a copy. A caller that moves it by changing its rect therefore changes the composition directly. That matches how getImageFixRects already behaves, and it matches the field comment about list getters handing out the live object. Coordinates are whatever space the rects are stored in, probably the canvas space that ImageFixView works in. The doc comments say "canvas point" and do not promise a conversion.

Beyond the new methods, two comments change. The header describing the class gains a mention that regions can be looked up or removed by a point. The imageFixRects field gets a short doc comment explaining that later regions take precedence in point lookups. No existing name, default or result changes, so the activity, the history helper and the processor compile and behave exactly as now.

A test should pin down four things. With overlapping regions, the last-added one wins for both lookup and removal. A point on a right or bottom edge misses, while a point on a left or top edge hits. A region with a null rect or an empty rect is never returned. A removal that misses returns null and leaves the list size unchanged, while a hit shrinks it by one and returns the same object the lookup gave.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one image repair edit: the source bitmap and its path, a mask bitmap, the
  * blur and brush sizes, painted paths, doodle strokes and the selected rects with their
- * replacement images. It joins the template property system through copyProperty, which duplicates
+ * replacement images, which can be looked up or removed by a point on the canvas. It joins the
+ * template property system through copyProperty, which duplicates
  * the editable lists but shares the mask. Because the mask is shared, calling release on one
  * composition recycles it for every copy.
  */
@@ -33,6 +34,10 @@
     // 界面上涂抹的笔刷宽度
     private int paintWidth = 60;
     private List<DoodlePaintBean> doodlePaintBeanList = new ArrayList<>();
+    /**
+     * Selected regions in the order they were added. Point lookups scan from the end, so a later
+     * region takes precedence over an earlier one that it overlaps.
+     */
     private List<ImageFixRect> imageFixRects = new ArrayList<>();
     /**
      * Has no default, and copyProperty here never assigns it, so a copy keeps whatever canvasSize
@@ -54,6 +59,26 @@
 
     public List<ImageFixRect> getImageFixRects() {
         return imageFixRects;
+    }
+
+    /**
+     * Returns the selected region that covers the given canvas point, or null when no region does.
+     * When regions overlap, the one added last wins. The returned object is the one held in the
+     * list, so changing it changes this composition.
+     */
+    public ImageFixRect findImageFixRectAt(int x, int y) {
+        int index = indexOfImageFixRectAt(x, y);
+        return index < 0 ? null : imageFixRects.get(index);
+    }
+
+    /**
+     * Removes the selected region that covers the given canvas point and returns it. Returns null
+     * and leaves the list unchanged when no region covers the point. Overlaps are resolved the same
+     * way as in findImageFixRectAt.
+     */
+    public ImageFixRect removeImageFixRectAt(int x, int y) {
+        int index = indexOfImageFixRectAt(x, y);
+        return index < 0 ? null : imageFixRects.remove(index);
     }
 
     public List<Path> getLineFixPaths() {
@@ -139,6 +164,19 @@
         MediaUtils2.copyPropertyList(comp.doodlePaintBeanList, this.doodlePaintBeanList, DoodlePaintBean.class);
     }
 
+    /**
+     * Index of the last region in imageFixRects that contains the point, or -1 when none does.
+     */
+    private int indexOfImageFixRectAt(int x, int y) {
+        for (int i = imageFixRects.size() - 1; i >= 0; i--) {
+            ImageFixRect fixRect = imageFixRects.get(i);
+            if (fixRect != null && fixRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public JsonElement toJson() {
         return null;
@@ -154,6 +192,15 @@
 
         // 区域内采用的替换的生成图片
         public String imageUrl;
+
+        /**
+         * Whether the canvas point lies inside this region. Follows Rect.contains: the left and top
+         * edges are inside, the right and bottom edges are not, and an empty rect contains nothing.
+         * A region whose rect has not been set yet contains nothing either.
+         */
+        public boolean contains(int x, int y) {
+            return rect != null && rect.contains(x, y);
+        }
 
         @Override
         public void copyProperty(ImageFixRect prop) {
